While a recording is running, native code gets the live microphone signal for every full read, and the capture path offers no way to mute it short of ending the capture loop. We want the native side to be able to mute and unmute the microphone during a call. While muted, full reads should still be reported at the same pace and size, but carry silence. Nothing said during the mute may slip out in the chunk being read when the user unmutes. The choice should also hold when made before recording starts. Unmuted recording must behave exactly as it does today.

The capture loop has one path to native code. It reads into byteBuffer, compares the result with byteBuffer.capacity(), and on a match calls nativeOnDataRecorded. Nothing between the read and that call can alter the samples, so whatever the microphone hears is what native code receives. The only ways to keep audio back are a read that does not fill the buffer, which is an error case, or keepAlive going false, which ends the loop. Neither is a usable mute button.

Ending and restarting the capture is a poor substitute. The loop would have to exit and the recorder be brought up again, which probably costs an audible delay on unmute and makes any echo canceler start over. It also stops the callbacks, and whatever native code does with the chunks, encoding or sending, probably relies on their steady arrival. Skipping nativeOnDataRecorded while muted has that same second drawback. I prefer to keep reading and reporting, and to overwrite the samples with zeros just before the call. The data is signed 16-bit PCM, for which zero bytes are silence, and the byte order does not matter.

The flag is written by whoever calls SetMicrophoneMute and read by the capture thread, so it has to be volatile, for the same reason keepAlive is. I keep it as a field of the recorder next to useBuiltInAEC rather than inside the thread. That way a mute chosen before the thread exists is already in place when the loop begins, and a new thread does not lose it. It starts as false, so anyone who never calls the new method gets the current behaviour.

Checking the flag once, after the read, would leave a gap. The read blocks while the buffer fills, so someone can unmute in the middle of it. The finished chunk would then be reported untouched although its first part was spoken while muted. So I take the flag before the read as well, and silence the chunk if the microphone was muted at either moment. In the other direction, muting during a read silences that whole chunk, losing a little speech from just before the mute, which is the safe side to err on. If the loop has fallen behind, audio waiting inside the recorder could still predate an unmute by more than one read. I accept that, since closing it would mean tracking timestamps.

Take a buffer with a capacity of 160 bytes. A read returning 160 today leads to nativeOnDataRecorded(160, nativeAudioRecord) with live samples in the buffer. Afterwards the unmuted case is identical, and the muted case makes the same call with the same count after 160 zero bytes are written. A read returning 100 goes to the failure branch both today and afterwards, muted or not, because the silencing sits inside the branch for full reads.

How the zeros are written matters a little. A bulk put from a spare array would move the buffer's position to its end, and the next read or the native side might then depend on it being reset. It would also need a second array kept at the same length as byteBuffer. Absolute puts by index leave the position alone and need no extra storage. A loop over one chunk is cheap next to a blocking audio read.

The comment on nativeOnDataRecorded says the samples sit in the shared buffer, which is no longer the whole truth, so it has to mention silence. The new method is private, and no Java code here calls it. The native side therefore has to look it up and call it, and that wiring still has to be done and checked there.

A test should pin down that silencing zeroes exactly the given number of bytes and leaves the position at its old value. On a device, I would check that callbacks keep their rate and byte count across a mute, that muting before the start yields silence from the first chunk, and that unmuting during a read keeps that chunk silent while the next one is live.

@@ -55,6 +55,12 @@
      * match, whether EnableBuiltInAEC was called before or after.
      */
     private boolean useBuiltInAEC = false;
+    /**
+     * While true, each full read is overwritten with silence before native code is told about it.
+     * volatile because SetMicrophoneMute writes it on the caller's thread and the capture loop
+     * reads it.
+     */
+    private volatile boolean microphoneMuted = false;
 
     private int mSampleRate;
 
@@ -245,6 +251,26 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder, so native code keeps
+     * getting its callbacks at the same pace. May be called before or during a recording; the
+     * choice stays in force until the next call.
+     */
+    private void SetMicrophoneMute(boolean mute) {
+        Logd("SetMicrophoneMute(" + mute + ")");
+        microphoneMuted = mute;
+    }
+
+    /**
+     * Zeroes the first bytes of the buffer, which is silence in signed 16-bit PCM. Absolute puts
+     * leave the position of the buffer as it was.
+     */
+    private static void fillWithSilence(ByteBuffer buffer, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
     private static void assertTrue(boolean condition) {
         if (!condition) {
             throw new AssertionError("Expected condition to be true");
@@ -283,12 +309,18 @@
             System.nanoTime();
 
             while (keepAlive) {
+                // The read blocks, so the flag is taken before it as well as after: a chunk that
+                // began while muted stays silent even if the unmute arrives during the read.
+                boolean mutedBeforeRead = microphoneMuted;
                 int bytes = audioRecord.read(byteBuffer, byteBuffer.capacity());
                 Logd("read bytesRead: " + bytes);
                 // Only reads that fill the whole buffer reach native code; short reads and error
                 // codes are dropped. Only ERROR_INVALID_OPERATION ends the loop, so other errors
                 // retry.
                 if (bytes == byteBuffer.capacity()) {
+                    if (mutedBeforeRead || microphoneMuted) {
+                        fillWithSilence(byteBuffer, bytes);
+                    }
                     nativeOnDataRecorded(bytes, nativeAudioRecord);
                 } else {
                     Loge("AudioRecord.read failed: " + bytes);
@@ -324,8 +356,8 @@
     private native void nativeCacheDirectBufferAddress(ByteBuffer byteBuffer, long nativeAudioRecord);
 
     /**
-     * Called after each full read with the byte count; the samples sit in the buffer given to
-     * nativeCacheDirectBufferAddress.
+     * Called after each full read with the byte count; the samples, or silence while the
+     * microphone is muted, sit in the buffer given to nativeCacheDirectBufferAddress.
      */
     private native void nativeOnDataRecorded(int bytes, long nativeAudioRecord);
 
